The three fetch methods in UnauthenticatedWebService each repeat the same wrapping. They switch to the IO dispatcher, try the call, return LocalResult.Success, and turn a caught Exception into LocalResult.Error. Only the request differs, yet it is buried in the middle of each copy, and any change to failure handling has to be made three times. Please keep that handling in one place, so that each method shows little more than its own request. Signatures and results must stay exactly as they are, including a successful null for a missing public community. Comments should still match the code.

Each of getDashboardPicture, getPublicCommunity and getServerConfig opens withContext(dispatchers.io), returns a try expression from it, stores the awaited value in response, wraps that in LocalResult.Success, and maps any Exception to LocalResult.Error. The only real differences are the API method, the endpoint, and the toAppModel conversion in getPublicCommunity. Everything else is the same text three times over.

That repetition has a cost beyond length. The dispatcher choice and the rule for what counts as a failure are policies of the whole class, but nothing in the code says so. Someone who adjusts the catch in one method can easily miss the other two, and the methods would then report the same failure differently. A reader also has to compare three blocks to confirm that they really do agree.

I want one private suspend function, fetchResult, that takes a suspend lambda returning T and gives back LocalResult<T>. It runs the lambda inside withContext(dispatchers.io), within the try, and does the wrapping. Each public method then returns fetchResult with a block that holds only its request. The helper stays private because it is an implementation detail of this class.

The first alternative is to pass the Retrofit Call itself and let the helper await it. That fits this class badly. getPublicCommunity relies on the nullable form of await() and then applies toAppModel, so the helper would need a second variant or a mapping parameter. The conversion also has to stay inside the try, because an exception thrown by toAppModel becomes LocalResult.Error today. With a lambda, each method keeps its own await() on its own type, and the conversion remains covered.

Another option is to share only the try and catch and leave withContext in each method, but that keeps a third of the duplication and lets the dispatcher drift. The standard library's runCatching is not a match either: it catches Throwable, whereas these methods catch Exception, so an OutOfMemoryError that propagates now would start to come back as a result. I keep the explicit catch on Exception.

Two example inputs show that the results hold. If the server answers the dashboard request with status 404, await() throws HttpException; the present catch returns LocalResult.Error with that exception, and under the new code the same exception leaves the lambda and is caught in fetchResult, giving the same Error. If the public community request succeeds with an empty body, await() yields null, the safe call skips toAppModel, and the present code returns LocalResult.Success(null). In the new code the lambda returns null, T is CommunityData?, and fetchResult returns LocalResult.Success(null) as well.

Some details are easy to disturb here. The endpoint properties are read inside the try on the IO dispatcher today, and because they stay inside the lambda, they still are. T has no Any bound, since that would rule out the nullable community. Catching Exception also catches CancellationException, which is questionable in coroutine code, but changing it would alter behaviour, so I leave it alone. If someone revisits it later, there will be a single catch to consider.

The public signatures do not move, so callers should need no change. UnauthenticatedRepository branches on the dashboard result with a when and returns the other two results directly, and both uses get the same LocalResult types as before. Two comments do need attention. The header says that each method does the switching and wrapping itself and shares only injected dependencies, which stops being true. The note in getDashboardPicture refers to the catch, which will now live in fetchResult. The remarks about the nullable await(), toAppModel and the server configuration still hold and only need to follow the new indentation where they move.

A test should pin the behaviour at the public methods rather than at the helper. With a fake UnAuthenticatedApi, I would check for each method that a normal body gives Success and that a failed status gives Error carrying the thrown exception. An empty body deserves its own pair of cases: Error for the dashboard image and the server configuration, but Success(null) for the public community. One more case, where toAppModel throws and the result is Error, would guard against the conversion slipping outside the shared try later. Such tests should pass on both the present and the new code, which is the point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dashboard image, the public community and the server configuration. Each method
- * switches to the IO dispatcher, awaits a Retrofit call and wraps the result in
- * LocalResult.Success, turning any caught Exception into LocalResult.Error. The three methods are
- * independent and share only the injected API, endpoints and dispatchers.
+ * awaits its own Retrofit call in a block given to fetchResult, which runs the block on the IO
+ * dispatcher and wraps the result in LocalResult.Success, turning any caught Exception into
+ * LocalResult.Error. The three methods are otherwise independent.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -24,52 +24,41 @@
 ) {
 
     suspend fun getDashboardPicture(): LocalResult<DashboardImageResponse> {
-        return withContext(dispatchers.io) {
+        return fetchResult {
             // For this non-null type, await() throws HttpException on a non-2xx status and also
-            // throws on a null body, so both cases reach the catch and become Error.
-            return@withContext try {
-                val response =
-                    unAuthenticatedApi.getDashboardPicture(unAuthenticatedEndpoints.getDashboardImage).await()
-                LocalResult.Success(response)
-            } catch (exception: Exception) {
-                LocalResult.Error(exception)
-            }
-
+            // throws on a null body, so fetchResult turns both cases into Error.
+            unAuthenticatedApi.getDashboardPicture(unAuthenticatedEndpoints.getDashboardImage).await()
         }
     }
 
     suspend fun getPublicCommunity(): LocalResult<CommunityData?> {
-        return withContext(dispatchers.io) {
+        return fetchResult {
             // await() on a Call of a nullable type (awaitNullable) accepts an empty body, so
             // Success may carry null; callers must treat null as "no community" rather than a
             // failure.
-            return@withContext try {
-                // toAppModel runs only when a body is present; a null body skips it, and
-                // Success(null) is returned.
-                val response =
-                    unAuthenticatedApi.getPublicCommunity(unAuthenticatedEndpoints.getPublicCommunity)
-                        .await()
-                        ?.toAppModel()
-                LocalResult.Success(response)
-            } catch (exception: Exception) {
-                LocalResult.Error(exception)
-            }
-
+            // toAppModel runs only when a body is present; a null body skips it, and
+            // Success(null) is returned.
+            unAuthenticatedApi.getPublicCommunity(unAuthenticatedEndpoints.getPublicCommunity)
+                .await()
+                ?.toAppModel()
         }
     }
 
     suspend fun getServerConfig() : LocalResult<ServerConfigResponse> {
+        return fetchResult {
+            // This follows the same rules as getDashboardPicture: a failed status or a missing
+            // body becomes Error rather than Success.
+            unAuthenticatedApi.getServerConfig(unAuthenticatedEndpoints.getServerConfig).await()
+        }
+    }
+
+    private suspend fun <T> fetchResult(request: suspend () -> T): LocalResult<T> {
         return withContext(dispatchers.io) {
-            return@withContext try {
-                // This follows the same rules as getDashboardPicture: a failed status or a missing
-                // body becomes Error rather than Success.
-                val response =
-                    unAuthenticatedApi.getServerConfig(unAuthenticatedEndpoints.getServerConfig).await()
-                LocalResult.Success(response)
+            try {
+                LocalResult.Success(request())
             } catch (exception: Exception) {
                 LocalResult.Error(exception)
             }
-
         }
     }
 
